The microphone-off icon only comes in solid black. A tint recolours the whole shape, so a screen cannot show the crossed-out state with, say, a red slash over a white microphone. Let callers of `microphoneOff` choose one colour for the microphone and another for the slash. There should be no background seam where the slash crosses the microphone, and recomposing with the same two colours should not rebuild the icon. Calling `microphoneOff()` without arguments and reading `MicrophoneOff` must keep giving the black, cached icon with the same outline. Say in the documentation how translucent slash colours and tints behave.

Today the icon has exactly one look. The `MicrophoneOff` getter builds an `ImageVector` whose paths are all filled with `SolidColor(Color(0xFF000000))`, stores it in `cachedMicrophoneOff`, and returns it on later reads. The composable `microphoneOff()` simply forwards to that property. Neither entry point accepts a colour, so a caller can only apply a tint at draw time, and a tint gives every part of the shape the same colour.

Passing colours into the fills is not enough, because of how the geometry is divided. The path commented "slash and upper part" starts at the bar's rounded end at (0.47, 0.47), turns off at (6.45, 5.38) to trace the microphone body, and rejoins the bar's upper edge later. It finally runs to the other end of the bar near (23.53, 23.53). One path has one fill, so the bar and the upper body cannot differ in colour while they share an outline. The real work is to separate them.

The simplest alternative is to keep the combined path and paint a second bar over it in the slash colour. I reject that because both bars would have the same antialiased edges. Along the edge, a pixel would first receive some of the microphone colour and then some of the slash colour, which leaves a thin fringe of the wrong colour around the whole bar. The bar therefore has to leave the upper path and exist only once.

A clean cut along the bar's upper edge has the opposite problem. If the body stops exactly on y = x - 1.06 and the bar starts there, a pixel split evenly by that line is half covered by each shape. Blending two half-coverages gives 0.75, so a quarter of the background shows through as a light seam. I avoid this by letting the body continue beneath the bar as far as the bar's centre line, y = x, and drawing the bar afterwards. The bar's edge pixels then blend with the body instead of the background.

The extra points follow from the existing ones. The body meets the bar at (16.51, 15.45), and moving 0.53 left and 0.53 down, at a right angle to the bar, gives (15.98, 15.98). The same step from (6.45, 5.38) gives (5.92, 5.91). The arm to the right of the body is attached to the bar between (17.87, 16.81) and (19.31, 18.25), so it continues to (17.34, 17.34) and (18.78, 18.78). Once the bar is gone, the body and the arm no longer touch, so they become two closed subpaths of the same path. All four new points stay inside the bar, so nothing pokes out on its lower side.

For the interface, I add an overload of `microphoneOff` that takes `color` and `slashColor`, and I leave the function without parameters alone. Adding default parameters to the existing function would change its compiled signature, and it would also blur which calls return the shared cached vector. Both colours are required in the overload, because a caller who wants two colours has to decide on both, and a silent black default would be a poor choice on a dark surface.

The two-colour result must not go into `cachedMicrophoneOff`. That field holds a single vector, so storing a coloured one there would hand a red slash to the next reader of `MicrophoneOff`. A global map keyed by colour could grow without limit if a caller animates a colour. `remember(color, slashColor)` suits this case: it keeps one vector per call site, returns it while both colours stay equal, and builds a new one when either changes. An animated colour still rebuilds the vector for each new value, which is acceptable for an icon that normally uses fixed theme colours.

The path data should exist only once, so the builder code moves out of the getter into a private `MicrophoneOffFactory` whose `build` takes the two colours. The getter passes `Color(0xFF000000)` for both and keeps its early return and its assignment to the cache. The factory stores nothing itself, so each of its two callers handles reuse in the way that fits it.

Some sample points show the effect. Today (12, 12) on the bar and (12, 5) in the body are both black, whichever entry point is used. With `microphoneOff(Color.White, Color.Red)`, drawn without a tint, (12, 12) is red and (12, 5) is white. The point (15, 14.5) is the interesting one: it lies between y = x - 1.06 and y = x, so both the extended body and the bar cover it. The bar is drawn later, so the point is red and no white shows through.

With black for both colours, the shapes cover the same area as before, apart from a tiny rounding difference. The current vertex (6.45, 5.38) lies 0.01 units off the line y = x - 1.06, while the separate bar runs straight from (1.53, 0.47) to (23.53, 22.47). On a 24-unit viewport that is far below a pixel at normal icon sizes. Blending may also differ very slightly in the few pixels where the outlines of body and bar cross, so an exact pixel comparison is stricter than the change warrants.

Two behaviours need to be documented for callers. A translucent `slashColor` lets the hidden part of the body show through half of the bar's width, so the KDoc asks for an opaque one. A tint applied at draw time still replaces both colours, so callers have to draw this variant untinted to see them. I do not reject translucent colours at runtime, because the result is only less tidy and not wrong enough to justify an exception. The file header and the comments about the number of paths and the joined bar also become false, so they need new wording.

Tests should pin down that `MicrophoneOff` returns the same instance on repeated reads, also after a two-colour icon has been requested. A rendering test can sample the three points above with white and red, and repeat them with the default icon to confirm that they are all black. A composition test should check that recomposing with equal colours keeps the instance and that changing `slashColor` alone produces a new one.

@@ -1,13 +1,14 @@
 /*
- * Builds a 24 by 24 dp filled vector icon from three separately filled paths and caches it in a
- * private top-level field on first read. The paths are a lower curved band with a stem, a diagonal
- * bar joined to an upper rounded body, and a middle piece. Where the lower and middle paths face
+ * Builds a 24 by 24 dp filled vector icon from four separately filled paths and caches the black
+ * one in a private top-level field on first read. The paths are a lower band with a stem, an upper
+ * body, a diagonal bar over it, and a middle piece. Where the lower and middle paths face
  * the bar, their edges run parallel to it and stop short of it, leaving a thin unfilled gap along
  * each side of the bar.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -24,11 +25,34 @@
 @Composable
 fun Icons.Fill.microphoneOff(): ImageVector = Icons.Fill.MicrophoneOff
 
+/**
+ * Returns the icon with the diagonal bar in [slashColor] and every other part in [color].
+ *
+ * The upper body reaches beneath the bar, so [slashColor] should be opaque. A tint applied when
+ * the icon is drawn replaces both colors.
+ */
+@Composable
+fun Icons.Fill.microphoneOff(color: Color, slashColor: Color): ImageVector =
+    remember(color, slashColor) { MicrophoneOffFactory.build(color, slashColor) }
+
 val Icons.Fill.MicrophoneOff: ImageVector
     get() {
         if (cachedMicrophoneOff != null) return cachedMicrophoneOff!!
 
-        cachedMicrophoneOff = ImageVector.Builder(
+        cachedMicrophoneOff = MicrophoneOffFactory.build(
+            color = Color(0xFF000000),
+            slashColor = Color(0xFF000000)
+        )
+
+        return cachedMicrophoneOff!!
+    }
+
+/**
+ * Builds a new vector on every call and leaves keeping the result to the caller.
+ */
+private object MicrophoneOffFactory {
+    fun build(color: Color, slashColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "MicrophoneOff",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -36,10 +60,10 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
-            // Each of the three paths uses the non-zero rule and none of them has holes, so where
-            // they overlap the drawn result is their union.
+            // Each of the four paths uses the non-zero rule and none of them has holes. Only the
+            // upper part and the slash overlap, and the slash is drawn later, so it stays on top.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -72,7 +96,7 @@
             }
 
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -81,27 +105,45 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // slash and upper part
-                moveTo(0.47f, 0.47f)
-                // The bar runs from (0.47, 0.47) to (23.53, 23.53) with rounded ends. Its upper
-                // edge lies on y = x - 1.06 and its lower edge on y = x + 1.06. The upper body's
-                // cut edges lie on that same upper line, so the bar and body fill as one shape.
-                curveTo(0.76f, 0.18f, 1.24f, 0.18f, 1.53f, 0.47f)
-                lineTo(6.45f, 5.38f)
+                // upper part
+                moveTo(6.45f, 5.38f)
                 curveTo(6.85f, 3.8f, 7.92f, 2.42f, 9.44f, 1.66f)
                 curveTo(11.05f, 0.86f, 12.95f, 0.86f, 14.56f, 1.66f)
                 curveTo(16.67f, 2.72f, 17.92f, 4.95f, 17.71f, 7.3f)
                 lineTo(17.17f, 13.35f)
                 curveTo(17.1f, 14.1f, 16.87f, 14.81f, 16.51f, 15.45f)
-                // This segment and the one from (19.31, 18.25) also lie on y = x - 1.06, the bar's
-                // upper edge, which keeps the right side of the body flush with the bar.
-                lineTo(17.87f, 16.81f)
+                // The body goes on beneath the bar to its center line, y = x, so that no seam
+                // shows along the bar's upper edge. The arm on the right does the same.
+                lineTo(15.98f, 15.98f)
+                lineTo(5.92f, 5.91f)
+                close()
+                moveTo(17.87f, 16.81f)
                 curveTo(18.58f, 15.71f, 19f, 14.4f, 19f, 13f)
                 verticalLineTo(12f)
                 curveTo(19f, 11.45f, 19.45f, 11f, 20f, 11f)
                 curveTo(20.55f, 11f, 21f, 11.45f, 21f, 12f)
                 verticalLineTo(13f)
                 curveTo(21f, 14.96f, 20.37f, 16.77f, 19.31f, 18.25f)
+                lineTo(18.78f, 18.78f)
+                lineTo(17.34f, 17.34f)
+                close()
+            }
+
+            path(
+                fill = SolidColor(slashColor),
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
+                // slash
+                moveTo(0.47f, 0.47f)
+                // The bar runs from (0.47, 0.47) to (23.53, 23.53) with rounded ends. Its upper
+                // edge lies on y = x - 1.06 and its lower edge on y = x + 1.06.
+                curveTo(0.76f, 0.18f, 1.24f, 0.18f, 1.53f, 0.47f)
                 lineTo(23.53f, 22.47f)
                 curveTo(23.82f, 22.76f, 23.82f, 23.24f, 23.53f, 23.53f)
                 curveTo(23.24f, 23.82f, 22.76f, 23.82f, 22.47f, 23.53f)
@@ -111,7 +153,7 @@
             }
 
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -133,9 +175,8 @@
                 close()
             }
         }.build()
-
-        return cachedMicrophoneOff!!
     }
+}
 
 /**
  * Filled only by the MicrophoneOff getter, and read by it on every later access.
